On the own-selections product list, the suggestion view comes back after a rotation or other recreation, even if it was hidden before. The fragment should restore the visibility it had. The arguments from creation should only set the starting state.

Right now onCreate always sets the suggestion view's visibility from getArguments().getBoolean(SUGGESTION_VISIBLE). That value is fixed when newInstance builds the fragment, and both known callers pass true. hideSuggestView only calls Meldelio.evaluateEvent and delegates to the parent class, so nothing in the fragment records that the view was hidden. onSaveInstanceState already saves the product list in arrayListManager for recreation, but it saves nothing about the suggestion view. As a result, a recreated fragment always goes back to the creation-time value.

I want the fragment to track its current visibility in a field. The field is seeded from the arguments in onCreate and set to false in hideSuggestView. It is written to outState in onSaveInstanceState, and on recreation onCreate prefers the saved value over the argument. I could change the arguments bundle itself when the view is hidden. But arguments describe how the fragment was requested, and mutating them after creation is awkward. The saved-state bundle is the place for transient UI state. A plain boolean fits in it, unlike the product list, which goes through the manager. Reusing the SUGGESTION_VISIBLE key is safe because outState and the arguments are separate bundles.

Edge cases. A fresh fragment has a null savedInstanceState, so the argument value is used exactly as before. When reading the saved value, I use the argument as the default, so a bundle without the key behaves as it does today. Probably the parent class also calls hideSuggestView in some internal cases. Persisting that is still correct, because it matches what was on screen. If the parent also changes visibility through setSuggestViewVisible elsewhere, the field would not see it. That still has to be checked. The existing null-arguments behaviour of the bare constructor stays as it is.

For example, with newInstance(true), when the user hides the view and the device rotates, the current code reads true and shows the view again. The new code reads false from savedInstanceState and keeps it hidden. With newInstance(true) and no hide, both versions show the view after rotation. A test should recreate the fragment after hideSuggestView and check that setSuggestViewVisible receives false.

@@ -32,6 +32,9 @@
 
   private List<Product> productList;
 
+  // Current visibility of the suggest view, saved across recreation so a hidden view stays hidden.
+  private boolean suggestViewVisible;
+
   /**
    * Method used to create new instance
    *
@@ -60,8 +63,13 @@
     DIManagerAuchanDrive.getAppComponent().inject(this);
 
     // getArguments() is only set through newInstance. A fragment built with the bare constructor
-    // gets null here and throws.
-    super.setSuggestViewVisible(getArguments().getBoolean(SUGGESTION_VISIBLE));
+    // gets null here and throws. The arguments only give the initial visibility: after recreation,
+    // the value saved in onSaveInstanceState wins, so a suggest view hidden before stays hidden.
+    suggestViewVisible = getArguments().getBoolean(SUGGESTION_VISIBLE);
+    if (savedInstanceState != null) {
+      suggestViewVisible = savedInstanceState.getBoolean(SUGGESTION_VISIBLE, suggestViewVisible);
+    }
+    super.setSuggestViewVisible(suggestViewVisible);
 
     setPIDTracking(2201);
 
@@ -87,6 +95,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The suggest view state is a plain flag, so it goes in the bundle and onCreate reads it back.
+    outState.putBoolean(SUGGESTION_VISIBLE, suggestViewVisible);
     // As the other product lists do, the products are parked in arrayListManager rather than the
     // bundle, and onCreate reads them back.
     if (productList != null) {
@@ -98,6 +108,8 @@
   public void hideSuggestView() {
     Meldelio.evaluateEvent(this, "hideSuggestView", null);
 
+    suggestViewVisible = false;
+
     super.hideSuggestView();
   }
 }
